AES encryption in SecurityServiceImpl always turns the text into UTF-8 bytes, and AES decryption always reads the bytes back in the platform default charset. An app that exchanges AES data with a system using another text encoding, such as GBK, therefore gets garbled non-ASCII text in both directions, even though key and IV are right. Let callers of this class choose, per call, the charset of the AES plaintext for encryption and for decryption. Existing calls must give the results they give today, and SM2, missing parameters and failures must behave as they do now.

AES works on bytes, so each direction has to convert between a String and a ByteArray, and that conversion is hard-wired here. encryptAes calls secretText.toByteArray(charset("UTF-8")), and decryptAes ends with String(decryptBytes, Charset.defaultCharset()). Neither function takes a charset, so nobody above them can influence the choice. The two directions do not even name the same charset, although they agree wherever the platform default is UTF-8.

This is harmless while both ends of the exchange use UTF-8. It breaks once the other end encrypts text in a different encoding. The cipher step itself succeeds, because key, IV and padding are all correct, so nothing throws and the fallback to the input text never applies. The caller simply receives wrong characters and has no sign that the charset is the cause.

Take the text "中文" encrypted by a peer in GBK. Its plaintext is the four bytes D6 D0 CE C4. Today decryptAes recovers exactly those four bytes, then decodes them with the default charset. With a UTF-8 default they are not a valid sequence, so the result is replacement characters, and the original bytes are lost to the caller. If the caller can pass Charset.forName("GBK"), the same four bytes decode to "中文".

The other direction fails in the same way. Encrypting "中文" today feeds the six UTF-8 bytes E4 B8 AD E6 96 87 to the cipher, and a GBK reader takes them as two-byte pairs and shows three wrong characters. With GBK chosen, the cipher gets D6 D0 CE C4, which that reader understands. Plain ASCII such as "hello" has the same five bytes in both encodings, so it hides the problem and makes a poor test on its own.

I give encryptAes and decryptAes a textCharset parameter with a default value. The default is Charsets.UTF_8 for encryption and Charset.defaultCharset() for decryption, which are exactly the charsets in use now. Calls that pass three arguments keep compiling and keep their results. It would be tidier to use UTF-8 as the default on both sides, but that could alter what decryption returns on a platform with another default, and this task asks for a new choice, not for a different default.

Only the text itself may follow the chosen charset. The key and the IV stay the UTF-8 bytes of their strings, because the cipher depends on their exact byte length. If they were converted with textCharset too, a 16-character key under UTF-16 would become more than 32 bytes and be rejected. The caught exception would then return the input unchanged. I say this in the KDoc of decryptAes, since the parameter sits right beside key and iv.

For the public side I add encryptWithCharset and decryptWithCharset to the class. They follow the naming of encryptWithMode and decryptWithMode, and take the charset as a third argument. They are not overrides, because ISecurityProvider is declared elsewhere and does not have them. A caller therefore needs a reference of type SecurityServiceImpl. Whether the interface should gain them later is a separate decision, since other implementations would probably have to follow.

I considered reading a charset name from a third entry of securityParams. That would need no new methods, but today an extra entry is probably ignored, so giving it a meaning could change results for somebody who already passes one. A constructor argument is another possibility, but it ties one instance to one charset, while an app may well talk to a GBK peer and a UTF-8 peer with the same service object. A per-call argument avoids both problems.

SM2 does not need the option. The plugin is given the text as a String, so this class performs no byte conversion for it. Both new methods therefore handle only securityType 1 themselves and pass everything else, including a null securityParam, to encrypt or decrypt. That keeps the SM2 key handling and its results in one place. A caller who needs the SM2 mode flag keeps using the methods that accept it, where a charset would have no effect anyway.

For type 1 I keep the existing rule that the parameters need at least a key and an IV. With fewer than two entries, the new methods return the input text unchanged. Failures inside the cipher also keep their present handling, because the work still happens in encryptAes and decryptAes. A bad Base64 string or a padding error given to decryptWithCharset therefore yields the ciphertext, just as decrypt does.

One edge case is new. A narrower charset cannot represent every character: an emoji encoded to GBK becomes the charset's replacement byte, usually a question mark, and cannot be recovered after decryption. This is the normal behaviour of toByteArray, and I do not turn it into a failure, because the fallback would then return the whole text unchanged for a single odd character. The KDoc of encryptWithCharset states it, so that the caller can pick a suitable charset. Likewise, naming the wrong charset for decryption still gives garbled text, since the bytes carry no marker. The opening comment of the file also speaks of four public methods, which stops being true, so I reword it to say four interface methods and describe the new pair.

Tests should pin a GBK round trip of "中文" through both new methods with a 16-byte key and IV, and check that decrypt on that same ciphertext does not return "中文" under a UTF-8 default. They should also check that encryptWithCharset with UTF-8 equals encrypt for the same input, which proves that the encryption default has not moved. Finally, a null param and a type 1 param with one entry should return the input, and a type 2 param should give the same result as the plain methods.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts strings according to the SecurityParam type. Type 1 uses local AES/CBC
  * with securityParams[0] as the key and [1] as the IV. Type 2 hands the work to an SM2 plugin
  * reached through PluginRouter at "sm.provider.operation". Any other type, a null param, or too
- * few entries returns the input unchanged. The four public methods differ only in direction and in
- * whether the caller picks the SM2 mode flag; the plain forms fix it at 0, which sends the key to
- * the plugin. Most failures fall back to the input text, but SM2 decryption yields the array's
+ * few entries returns the input unchanged. The four interface methods differ only in direction and
+ * in whether the caller picks the SM2 mode flag; the plain forms fix it at 0, which sends the key
+ * to the plugin. encryptWithCharset and decryptWithCharset let the caller choose the charset of the
+ * AES plaintext, for peers that do not use UTF-8; SM2 exchanges strings with the plugin and ignores
+ * it. Most failures fall back to the input text, but SM2 decryption yields the array's
  * initial empty string.
  */
 package com.quaralia.platform.business
@@ -28,10 +30,16 @@
         return cipher.doFinal(data)
     }
 
+    /**
+     * Decrypts Base64 text with AES.
+     *
+     * @param textCharset charset of the decrypted text only; key and IV are always read as UTF-8
+     */
     private fun decryptAes(
         cipherText: String,
         key: String,
-        iv: String
+        iv: String,
+        textCharset: Charset = Charset.defaultCharset()
     ): String {
         try {
             // Key and IV are the raw UTF-8 bytes of the strings, so the key must be 16, 24 or 32
@@ -46,9 +54,9 @@
                     iv.toByteArray(charset("UTF-8")),
                     SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
                 )
-                // The plaintext bytes are decoded with the platform default charset, while
-                // encryptAes encodes plaintext as UTF-8.
-                return String(decryptBytes, Charset.defaultCharset())
+                // Unless the caller names a charset, the plaintext bytes are decoded with the
+                // platform default charset, while encryptAes encodes plaintext as UTF-8.
+                return String(decryptBytes, textCharset)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,7 +64,17 @@
         return cipherText
     }
 
-    private fun encryptAes(secretText: String, key: String, iv: String): String {
+    /**
+     * Encrypts text with AES and returns it as Base64.
+     *
+     * @param textCharset charset of the plaintext only; key and IV are always read as UTF-8
+     */
+    private fun encryptAes(
+        secretText: String,
+        key: String,
+        iv: String,
+        textCharset: Charset = Charsets.UTF_8
+    ): String {
         val encryptText = try {
             // An empty key or IV returns the plaintext unencrypted, and so does any cipher
             // exception. On success the result is NO_WRAP Base64, e.g. a 5-byte plaintext pads to
@@ -66,7 +84,7 @@
             } else {
                 val encryptBytes = aesCbc(
                     Cipher.ENCRYPT_MODE,
-                    secretText.toByteArray(charset("UTF-8")),
+                    secretText.toByteArray(textCharset),
                     iv.toByteArray(charset("UTF-8")),
                     SecretKeySpec(key.toByteArray(charset("UTF-8")), "AES")
                 )
@@ -242,4 +260,42 @@
             } else secretText
         } else secretText
     }
+
+    /**
+     * Works like encrypt, except that AES (type 1) encrypts the textCharset bytes of the text
+     * instead of its UTF-8 bytes. Characters that textCharset cannot represent are replaced, so
+     * they do not survive a round trip. Other types ignore textCharset.
+     */
+    fun encryptWithCharset(
+        clearText: String,
+        securityParam: SecurityParam?,
+        textCharset: Charset
+    ): String {
+        if (securityParam == null || securityParam.securityType != 1) {
+            return encrypt(clearText, securityParam)
+        }
+        val securityPara = securityParam.securityParams
+        return if (securityPara != null && securityPara.size >= 2) {
+            encryptAes(clearText, securityPara[0], securityPara[1], textCharset)
+        } else clearText
+    }
+
+    /**
+     * Works like decrypt, except that AES (type 1) decodes the decrypted bytes with textCharset
+     * instead of the platform default charset. It must be the charset the text was encrypted with.
+     * Other types ignore textCharset.
+     */
+    fun decryptWithCharset(
+        secretText: String,
+        securityParam: SecurityParam?,
+        textCharset: Charset
+    ): String {
+        if (securityParam == null || securityParam.securityType != 1) {
+            return decrypt(secretText, securityParam)
+        }
+        val securityPara = securityParam.securityParams
+        return if (securityPara != null && securityPara.size >= 2) {
+            decryptAes(secretText, securityPara[0], securityPara[1], textCharset)
+        } else secretText
+    }
 }
